Once an IndexSearchManager is open, it stays on the index as it was when its reader was first opened. Calling open() again reuses that reader, so photos indexed since then stay out of the results until the manager is closed and opened again. That hurts a screen that holds one manager for a long time. Please add a public boolean refresh() that brings an open manager up to the latest committed index and returns whether anything newer was picked up. A search already running on the earlier searcher should survive one such refresh. open() must behave as it does today.

The class keeps one directory and one reader open and rebuilds only the searcher on each open(). The comment inside open() says it outright: each handle is created only while its field is null, so a repeated open() after success reuses the existing reader. A Lucene DirectoryReader is a fixed view of the index as of one commit. A new searcher over the same reader therefore sees the same documents as the old one, however much has been indexed in between.

For short-lived managers this does no harm, because a fresh instance reads whatever is committed at that moment. Most callers work that way: they create a manager, fetch a searcher and move on. SearchMainActivity is different, since it holds its manager in a field and opens and closes it from there. Anything the indexer commits while that manager stays open is missing from its results, and the only way out today is a full close() followed by open().

Lucene already has the right tool. DirectoryReader.openIfChanged takes the current reader and returns null when the index has not moved on, or a new reader over the latest commit when it has. The new reader shares unchanged segments with the old one, so this is normally cheaper than closing everything and starting over. It also avoids a gap in which getIndexSearcher() returns null, which close() followed by open() would create.

I considered doing this inside open() itself, since the stale reader shows up there. That would change what every existing caller of a repeated open() gets, and it would swap readers under code that only expects a rebuilt searcher. A separate refresh() leaves open() alone and lets the caller choose the moment. The boolean result is useful as well: a screen can rerun its query on true and do nothing on false.

The delicate part is the reader that gets replaced. openIfChanged does not close it, so dropping the reference would leak it. Closing it at once would break a search still running on a searcher fetched a moment earlier, most likely with an AlreadyClosedException. I keep the replaced reader in a field of its own and close it at the next refresh that finds something newer, or in close(). At most one superseded reader is then held on purpose, and an earlier searcher gets one full generation to finish. Handing out counted references would be stricter, but getIndexSearcher() returns a bare searcher and has no matching release call, so every caller would have to change.

Suppose the index holds 100 documents when open() runs, and the indexer then commits 5 more. Today a second open() yields a new searcher whose reader still reports 100 from numDocs(). With the new method, refresh() returns true and getIndexSearcher() gives a searcher over 105, while the one fetched before still answers over its 100. If refresh() runs again with no commit in between, openIfChanged returns null, the result is false and neither the searcher nor the kept reader is touched.

Failures should cost the caller nothing. If the check throws an IOException or AlreadyClosedException, the fields have not been reassigned yet, so logging and returning false leaves the current searcher in place. Before a successful open(), and after close(), the searcher is null, and refresh() returns false there instead of opening anything. Testing the searcher is safer than testing the reader field, because close() always clears the searcher but clears the reader only when its close returns normally.

close() has to release the kept reader too, and do so before the directory goes. I give that its own small helper with its own try block, so a failure there is logged and the remaining closes still run, as the comment on close() promises. The comments need to keep up: the one in open() should point to refresh() for newer content, the one on getIndexSearcher() should say how long an earlier searcher stays usable, and the one on close() should speak of readers. I add no locking. The swap is made of plain field writes, so calls to refresh() and close() should come from one thread, and whether the activity does that still has to be checked.

A test can use a small on-disk index. It should pin down that refresh() returns false before open() and when nothing was committed, and true after a commit with the new document count. It should also check that a searcher fetched before the first successful refresh still works after it and fails after the second. Finally, a repeated open() without refresh() must keep reporting the old count, and close() after a refresh must leave both readers closed.

@@ -15,13 +15,16 @@
 
 /**
  * Keeps one Lucene directory and reader open over the gallery index. Only the searcher is rebuilt
- * on each open(); the other handles are reused.
+ * on each open(); the other handles are reused. refresh() moves the reader on to the latest commit
+ * of the index.
  */
 public class IndexSearchManager {
     private static final String TAG = LogTags.getAppTag("IndexSearchManager");
     private File mGalleryIndexDir = null;
     private Directory mDirectory = null;
     private DirectoryReader mDirectoryReader = null;
+    // The reader replaced by the last refresh(), left open for searches that still run on it.
+    private DirectoryReader mPreviousReader = null;
     private IndexSearcher mIndexSearcher;
 
     public void open() {
@@ -30,7 +33,8 @@
                 mGalleryIndexDir = new File(GalleryUtils.getContext().getFilesDir() + SearchService.getIndexFile());
             }
             // Each handle is created only while its field is null, so a repeated open() after
-            // success reuses the existing directory and reader.
+            // success reuses the existing directory and reader and stays on the same index commit;
+            // refresh() moves on to a newer one.
             if (mDirectory == null) {
                 mDirectory = FSDirectory.open(mGalleryIndexDir.toPath());
             }
@@ -47,19 +51,58 @@
     }
 
     /**
-     * Null until open() succeeds, and again after close().
+     * Moves an open manager on to the latest commit of the index. Returns true if
+     * getIndexSearcher() now gives a searcher over newer content. Returns false, leaving the
+     * current searcher as it is, if the index has not changed, the check fails or the manager is
+     * not open.
+     */
+    public boolean refresh() {
+        if (mIndexSearcher == null) {
+            return false;
+        }
+        try {
+            DirectoryReader newReader = DirectoryReader.openIfChanged(mDirectoryReader);
+            if (newReader == null) {
+                return false;
+            }
+            closePreviousReader();
+            mPreviousReader = mDirectoryReader;
+            mDirectoryReader = newReader;
+            mIndexSearcher = new IndexSearcher(newReader);
+            return true;
+        } catch (IOException | AlreadyClosedException e) {
+            GalleryLog.d(TAG, "refresh IndexSearcher fail:" + e.toString());
+            return false;
+        }
+    }
+
+    private void closePreviousReader() {
+        try {
+            if (mPreviousReader != null) {
+                mPreviousReader.close();
+                mPreviousReader = null;
+            }
+        } catch (IOException | AlreadyClosedException e) {
+            GalleryLog.e(TAG, "close previous reader failed" + e.toString());
+        }
+    }
+
+    /**
+     * Null until open() succeeds, and again after close(). A searcher fetched before a refresh()
+     * that returned true stays usable until the next such refresh() or close().
      */
     public IndexSearcher getIndexSearcher() {
         return mIndexSearcher;
     }
 
     /**
-     * Closes the reader before the directory it reads from. Each close has its own try block, so a
+     * Closes the readers before the directory they read from. Each close has its own try block, so a
      * failing reader close still lets the directory close. The reader and directory fields are
      * cleared only when their close returns normally; the searcher is always cleared.
      */
     public void close() {
         mIndexSearcher = null;
+        closePreviousReader();
         try {
             if (mDirectoryReader != null) {
                 mDirectoryReader.close();
